The headless launcher can only start the manifest's LAUNCHER activity. To look at any other screen against the stub server, someone has to edit the test. There is also no way to pass the intent arguments that such a screen usually expects. If the manifest has no launcher, the run fails with a bare NullPointerException.

Users should be able to name the activity to start with -Dapp.activity, using the manifest's leading-dot short form or a full class name. They should also be able to pass string extras with -Dapp.extra.NAME=value. A missing launcher should fail with a message that says what to do.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage` with the application's package name. It loads the class named in that intent's component with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with the same intent. The harness already takes all of its inputs from system properties, including phone, password, seconds and server URL. The choice of screen is the one thing fixed by the manifest. Anyone who wants the text dump and screenshot of a detail or settings screen cannot get them without changing code. The class comment also promises "the manifest's LAUNCHER activity" and nothing else.

There is a second gap in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category. The next line dereferences `intent.getComponent()` without a check, so such a manifest surfaces as a NullPointerException that says nothing useful. Once the harness can start a named activity, the natural message for that case is to point at the new property.

I want `-Dapp.activity` to take precedence when it is set. When it is absent, the behaviour stays exactly as now: the launch intent is resolved from the manifest and its class is loaded by name. When the name is present, I resolve the class myself and build a fresh `Intent(RuntimeEnvironment.getApplication(), cls)`. That gives an explicit component for the class, so `Robolectric.buildActivity(cls, intent)` receives a matching pair in both branches. I could have rewritten the component of the launch intent instead. But that would copy the launcher's action and categories onto an activity that never declared them, and it would still break when no launcher exists. A separate intent per branch is cleaner.

For the name I follow the manifest convention: a leading dot means "relative to the package". The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, which is probably `com.zalnerio.server` here, since the login step uses `com.zalnerio.server.activity.LoginActivity`. Take `-Dapp.activity=.activity.LoginActivity`. The present lines ignore it and start whatever the launcher is. With the change, the name becomes `com.zalnerio.server.activity.LoginActivity` and that activity starts. A fully qualified name is used as given.

The class loading goes into a small helper, `activityClass`, that sits right after `launch()`. It keeps the branch readable and gives one place to check the type. I check `Activity.class.isAssignableFrom` before `asSubclass`. That way a typo that lands on some other class fails with an IllegalArgumentException naming the class and the property, instead of a ClassCastException that gives no hint of where the name came from. An unknown name is left to `Class.forName`. Its ClassNotFoundException already carries the name, and `launch()` already declares `throws Exception`, so the run fails with that.

Most non-launcher screens read something from their intent, usually an id. Without extras, naming the activity would often just show an empty or crashing screen. So the same purpose needs a way to fill the intent. I collect every system property whose key starts with `app.extra.` and put the remainder of the key as a string extra. `-Dapp.extra.id=42` becomes `putExtra("id", "42")`. A key that is exactly `app.extra.` has no name left, so I skip it. Only strings are supported. An activity that reads `getIntExtra` will still see its default value. I accept that limit rather than inventing a type syntax, and the class comment says "string extra" so nobody expects more. The extras are added in both branches, so they can reach the launcher too. Without any `app.extra.` property nothing is added, and the launch intent is used unchanged.

Because extras change what the screen shows, the output should record them next to the existing header line. I print one extra line, "== extras [id]", only when `intent.getExtras()` is non-null. That is the case only when something was put. I print the keys in a `TreeSet` so the order is stable no matter how the system properties iterate, which needs a `java.util.TreeSet` import. I leave the values out, because the command line already has them, and the keys are enough to see what reached the intent. A run with no extras prints exactly what it prints today: the "== Simple against url" header, the texts, then the screenshot line.

Several things stay as they are. The login step still runs first whenever `app.phone` is set, whatever activity comes after, because that is how a logged-in screen other than the launcher gets its state. The idle time still comes from `app.seconds`. The screenshot still goes to `target/launcher.png`. Renaming it per activity would surprise anything that picks the file up. The name now describes the thing being launched rather than the manifest role, and the updated class comment keeps that file name.

The null launch intent now throws an IllegalStateException with the package name and a pointer to `-Dapp.activity`. That only replaces a NullPointerException on the same path, so no run that works today changes. I also reword the comment above the resolution so it describes both branches. The old wording says the launcher is always resolved from the manifest, and that stops being true.

Take a full example: `-Dapp.activity=.activity.LoginActivity -Dapp.extra.id=42 -Dapp.extra.=x`. With the present lines, all three properties are ignored and the launcher screen is dumped. With the new lines, the class `com.zalnerio.server.activity.LoginActivity` is built from an explicit intent carrying the string extra "id" = "42". The empty-named property is dropped. The output starts with "== LoginActivity against http://127.0.0.1:8080" when no server URL is given, followed by "== extras [id]".

For checking, a run without any of the new properties must produce output identical to today's. A leading-dot name and the fully qualified name should start the same activity. A name of a non-activity class, such as `-Dapp.activity=java.lang.String`, should fail with the "is not an Activity" message. An extra should be readable by the started activity through `getIntent().getStringExtra`.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric against the stub server at -Dserver.url (README): logs in first
  * through LoginActivity when -Dapp.phone and -Dapp.password are given, starts the manifest's
- * LAUNCHER activity, idles the main looper, prints the visible texts and saves target/launcher.png.
- * Left out of the default test run.
+ * LAUNCHER activity or the one named by -Dapp.activity, idles the main looper, prints the visible
+ * texts and saves target/launcher.png. Every -Dapp.extra.NAME=value goes into the starting intent
+ * as the string extra NAME. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,33 @@
             // be handled before launch.
             idle(3000);
         }
-        // The launcher activity is resolved from the manifest through the launch intent and then
-        // loaded by class name.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without app.activity the launcher activity is resolved from the manifest through the
+        // launch intent and loaded by class name; with it, the named class gets an explicit intent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("app.activity");
+        Class<? extends Activity> cls;
+        Intent intent;
+        if (name == null) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("no LAUNCHER activity in the manifest of " + packageName
+                        + "; name one with -Dapp.activity");
+            }
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            cls = activityClass(packageName, name);
+            intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        }
+        addExtras(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // app.seconds defaults to 4, which gives the screen 4000 ms to load its data before the
         // dump.
         idle(Long.getLong("app.seconds", 4) * 1000);
         System.out.println("== " + cls.getSimpleName() + " against " + System.getProperty("server.url", "http://127.0.0.1:8080"));
+        // Only printed when app.extra properties put something into the intent.
+        if (intent.getExtras() != null) {
+            System.out.println("== extras " + new TreeSet<>(intent.getExtras().keySet()));
+        }
         // Prints the text of every shown TextView depth-first, including EditTexts and buttons.
         print(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
@@ -77,6 +96,19 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("== no screenshot here: " + e);
         }
+    }
+
+    /**
+     * Loads the activity named by app.activity. A name starting with a dot is taken relative to the
+     * app package, as in the manifest; a class that is not an Activity fails with its name.
+     */
+    private static Class<? extends Activity> activityClass(String packageName, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " named by -Dapp.activity is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
@@ -105,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Copies every system property named app.extra.NAME into the intent as the string extra NAME,
+     * so a screen that reads its arguments from the intent can be started with them.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "app.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+    }
 }
